The control-layout editor falls back to English whenever the game's language code is not exactly one of the short lowercase keys. "pt-BR", "pt_PT", "DE" or "EL" all show English. Codes should match regardless of letter case and of any region suffix.

Today get takes the string from PcGameLocale.language() as it is. It rewrites exactly "cs", "el" and "ar" to the table's keys, then compares it with equals against the thirteen LANGS entries. Any difference in case or any trailing region part makes every comparison fail, so the method returns the English row. The matching translation is never used.

I want to normalise the code once, before the alias rewrite and the scan. First I lowercase it. Then I cut it at the first '-' or '_'. The alias lines and the linear scan stay as they are, so the normalised code flows into logic that already works. Handling only "-" would miss the underscore form that Java locale strings use, so I cut on either character.

Lowercasing needs care. With the default locale, a device running in Turkish would lower "IT" to a dotless-i form, and Italian would stop matching. That is exactly the language at row 0 of this table. So I use java.util.Locale.ROOT, written fully qualified, so the file needs no new import. The header comment says get "looks up the language code ... maps a few codes". I will extend it to mention that case and region are ignored, so it stays true.

Some examples. With "pt-BR" today, get(0) returns "Control layout". Afterwards the code becomes "pt", which matches index 6 and returns "Controles". With "EL", the code becomes "el", the alias turns it into "gr", and the result is "Χειριστήρια" instead of "Control layout". Exact codes such as "de" behave as before and return "Steuerung". An empty string, or a code that starts with a separator, becomes "" and still falls back to English. The id argument and its missing bounds check are untouched, so every caller's get(0) to get(7) keeps working. A test should pin the mixed-case and both suffix forms, a Turkish-default case such as "IT", and the English fallback for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Returns the on-screen strings for the mobile control-layout editor in the active game language.
- * get looks up the language code from PcGameLocale, maps a few codes onto the keys this table
- * uses, and picks the matching row. It falls back to the English row when no row matches.
+ * get looks up the language code from PcGameLocale, ignores its letter case and any region
+ * suffix after '-' or '_', maps a few codes onto the keys this table uses, and picks the matching
+ * row. It falls back to the English row when no row matches.
  */
 package com.fenlemex.client.mobile;
 
@@ -45,7 +46,13 @@
      * because no bounds check is made.
      */
     static String get(int id) {
-        String lang=PcGameLocale.language();
+        String lang=PcGameLocale.language().toLowerCase(java.util.Locale.ROOT);
+        // A region suffix such as "-BR" or "_PT" is dropped, so "pt-BR", "pt_PT" and "PT" all
+        // select the Portuguese row. Locale.ROOT keeps "IT" from lowering to a dotless i.
+        for(int i=0;i<lang.length();i++) {
+            char c=lang.charAt(i);
+            if(c=='-'||c=='_') { lang=lang.substring(0,i); break; }
+        }
         // Codes "cs", "el" and "ar" are rewritten to "cz", "gr" and "ae", the keys LANGS uses. For
         // example, "el" then matches index 11 and returns the Greek row.
         if(lang.equals("cs")) lang="cz"; if(lang.equals("el")) lang="gr"; if(lang.equals("ar")) lang="ae";
